Router can only match a URL whose path equals a registered path exactly. Pages that carry an identifier in the path, such as /app/item/42, therefore cannot be registered, because every value would need its own entry.

Let callers register, and later remove, one handler for a path and everything beneath it. Matching must respect whole segments, so /app/item does not catch /app/items. An exact registration always wins, then the most specific prefix. A trailing slash on the prefix makes no difference. Refuse a null handler, and prefixes that lack a leading slash or name no segment. Existing exact registrations keep working unchanged.

The lookup inside route is a single step: it takes the path from the parsed Uri and asks mHandlerMap for that string. The comment at the head of the file says the same thing, that a handler is found by the URI path alone. There is no notion of one path lying beneath another, so a handler serves precisely the strings it was registered under and nothing else.

That suits fixed commands, and the program's registrations are of that sort, for example /exec/login and /app/takeidphoto. It does not suit an address where part of the path is data. If somebody registers /app/item and a link arrives with the path /app/item/42, the map is asked for "/app/item/42" and answers null. The URL then counts as unhandled, although a handler able to read the 42 exists. Registering every possible number is not an option.

The need, then, is a registration that covers a subtree. I want it to be a separate entry point and not a new meaning for registerHandler. If registerHandler began to cover child paths, every existing registration would silently start to accept URLs that today go to OnUrlNotRoutedListener. A link below /exec/login would suddenly reach the login handler. Callers who want the wider match should have to say so, hence registerPrefixHandler beside the existing method, with the same argument order and the same boolean answer.

I also consider a wildcard inside the path string, such as a star at the end. It would need no new method, but it would give a special meaning to a character that registerHandler currently treats as plain text, and it raises questions about stars in the middle of a path. A regular expression per handler is more powerful still, but then two patterns can match the same URL with no natural order between them. Prefixes have a natural order: the longer one is more specific.

The prefixes go in their own map, mPrefixHandlerMap. Sharing mHandlerMap would need a marker to tell the two kinds of entry apart, and an exact entry and a prefix entry for the same path could not coexist. With two maps they can: /app/item can have its own list page while /app/item/42 goes to a detail handler registered for the subtree. It also leaves unregisterHandler removing only what registerHandler added, and unregisterPrefixHandler does the same for its own map.

The lookup moves into a private findHandler. It first does what route does now, a get on mHandlerMap, and returns that handler if there is one. So any path that resolves today resolves to the same handler afterwards, whatever prefixes are registered. Only when the exact lookup finds nothing do the prefixes matter, and when none are registered the answer is still null.

For the prefix step I prefer to shorten the path and not to iterate over the registered prefixes. Starting from the whole path, the loop asks the prefix map, then cuts back to the previous slash and asks again, until it reaches the leading slash. Longest match comes first by construction, so there is no sorting and no tracking of a best candidate. The number of lookups is bounded by the number of slashes in the path, not by how many handlers are registered.

Cutting only at slashes also gives whole-segment matching for free. With a handler under the prefix /app/item, the path /app/item/42 is tried as "/app/item/42" and then as "/app/item", which hits. The path /app/items is tried as "/app/items" and then as "/app", and neither is the registered prefix, so the result is null, just as it is now. A plain startsWith test would have wrongly accepted that second URL.

Overlap behaves the same way. If both /app and /app/item are registered as prefixes, /app/item/42 stops at /app/item, while /app/other falls through to /app. The bare path /app/item matches its own prefix as well, because the loop begins with the full path; that is what "a path and everything beneath it" should mean, and it saves registering the same handler twice.

Trailing slashes need care on both sides. Somebody will write the prefix as /app/item/, and stored like that it would never equal what the loop produces for /app/item/42. So normalizePrefix strips trailing slashes, and both registering and unregistering go through it, which means a handler added with the slash can be removed without it. On the URL side nothing extra is needed: /app/item/ is tried first as it stands and then cut to /app/item.

Some prefixes should be refused. Null is one, as is anything that does not begin with a slash, since the loop stops at or before index 0 and such a prefix would be of no use for ordinary paths. A lone slash is the debatable case. It would cover nearly everything, and the file already has OnUrlNotRoutedListener for URLs nobody handles. A catch-all handler would quietly starve that listener, so a prefix made only of slashes returns false. A null handler is refused as well, so the map never holds one.

Uri.getPath can return null, for instance for an opaque address such as a mailto link. Today that is harmless, because a HashMap accepts a null key on get and simply finds nothing. The new loop would call length on it, so findHandler returns right after the exact lookup when the path is null. An empty path is safe too, as the loop condition fails at once.

The handler still gets the whole Uri in its RouteRequest, so it can read the remaining segments itself, best through getPathSegments, because getPath is already decoded and an encoded slash would look like a separator there. I leave RouteRequest alone for that reason. I also do not fall back to a shorter prefix when the chosen handler declines a URL: one URL selects one handler, as now, and a decline is dealt with by route's existing code. The head comment has to mention the prefix step, or it becomes false.

A test should pin down the order and the boundaries: exact beats prefix for the same path, the longer of two prefixes wins, /app/items stays unmatched under /app/item, and the bare prefix and its trailing-slash form both match. It should check that "/", "app/item", null and a null handler all give false, that unregistering with a trailing slash removes the entry, and that removing a prefix leaves an exact handler on the same path in place. As Router is a shared instance, each test should remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Maps URL paths to RouteHandler objects and dispatches navigation through one shared instance.
  * route first checks the URL against the configured RouteUrlRule, then parses it, looks up a
- * handler by the URI path alone, and gives it a RouteRequest with the context, URI and optional
+ * handler by the URI path alone (the exact path first, then the longest registered path prefix),
+ * and gives it a RouteRequest with the context, URI and optional
  * parameters. Failures go to the RouteCallback, and a URL that passes the rule but is not handled
  * also goes to OnUrlNotRoutedListener.
  */
@@ -25,6 +26,8 @@
     private static Router sInstance = new Router();
 
     private final Map<String, RouteHandler> mHandlerMap = new HashMap<>();
+    // Keys are normalized by normalizePrefix: a leading slash and no trailing slash.
+    private final Map<String, RouteHandler> mPrefixHandlerMap = new HashMap<>();
     private OnUrlNotRoutedListener mOnUrlNotRoutedListener;
     private RouteUrlRule mRouteUrlRule;
 
@@ -48,6 +51,31 @@
 
         // A later registration for the same path replaces the earlier handler.
         mHandlerMap.put(path, routeHandler);
+
+        return true;
+    }
+
+    /**
+     * 注册路径前缀处理器，处理该路径本身及其下的所有子路径
+     * <p>
+     * 按完整的路径段匹配，例如 /app/item 匹配 /app/item/42，但不匹配 /app/items。
+     * 通过{@link #registerHandler}注册的处理器优先；多个前缀匹配时，最长的前缀优先。
+     *
+     * @param pathPrefix 以 / 开头且至少包含一个路径段的前缀，末尾的 / 会被忽略
+     * @return 前缀无效或处理器为null时返回false
+     */
+    public boolean registerPrefixHandler(String pathPrefix, RouteHandler routeHandler) {
+        String prefix = normalizePrefix(pathPrefix);
+        if (prefix == null) {
+            return false;
+        }
+
+        if (routeHandler == null) {
+            return false;
+        }
+
+        // A later registration for the same prefix replaces the earlier handler.
+        mPrefixHandlerMap.put(prefix, routeHandler);
 
         return true;
     }
@@ -62,6 +90,19 @@
         }
 
         mHandlerMap.remove(path);
+    }
+
+    /**
+     * 取消注册路径前缀处理器，不影响通过{@link #registerHandler}注册的处理器
+     */
+    public void unregisterPrefixHandler(String pathPrefix) {
+        // Prefixes that could not have been registered are ignored.
+        String prefix = normalizePrefix(pathPrefix);
+        if (prefix == null) {
+            return;
+        }
+
+        mPrefixHandlerMap.remove(prefix);
     }
 
     /**
@@ -112,7 +153,7 @@
 
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
-        RouteHandler routeHandler = mHandlerMap.get(path);
+        RouteHandler routeHandler = findHandler(path);
 
         boolean handled = false;
         if (routeHandler != null) {
@@ -129,6 +170,48 @@
         }
     }
 
+    /**
+     * 查找路由处理器：先精确匹配，再按最长前缀匹配
+     */
+    private RouteHandler findHandler(String path) {
+        RouteHandler routeHandler = mHandlerMap.get(path);
+        // The path of an opaque URI is null and has no prefixes to try.
+        if (routeHandler != null || path == null) {
+            return routeHandler;
+        }
+
+        // Try the whole path, then cut it back one slash at a time, so that the longest prefix is
+        // found first and only whole segments match.
+        for (int end = path.length(); end > 0; end = path.lastIndexOf('/', end - 1)) {
+            routeHandler = mPrefixHandlerMap.get(path.substring(0, end));
+            if (routeHandler != null) {
+                return routeHandler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉前缀末尾的 / ，前缀无效时返回null
+     */
+    private static String normalizePrefix(String pathPrefix) {
+        if (pathPrefix == null || !pathPrefix.startsWith("/")) {
+            return null;
+        }
+
+        int end = pathPrefix.length();
+        while (end > 0 && pathPrefix.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Only slashes: such a prefix names no segment. URLs that nobody handles belong to
+        // OnUrlNotRoutedListener, not to a catch-all handler.
+        if (end == 0) {
+            return null;
+        }
+        return pathPrefix.substring(0, end);
+    }
+
     private RouteError isUrlMatchRule(String url) {
         if (mRouteUrlRule != null) {
             if (!mRouteUrlRule.matchRule(url)) {
